The socket grid builds a brand-new row for every position each time it asks the adapter for a view. It ignores the row that the list hands back for reuse. On a plug with many ports, every scroll or refresh inflates layouts and binds views again for nothing. The adapter should recycle rows the way a list adapter is expected to. A recycled row must never show the wrong layout, even after the fragment switches between the single and double socket layouts. Every reused row must be fully restyled for the socket it now shows.

Today getView starts by fetching the inflater from the activity. It then asks fragment.hasDoubleSocket() and inflates either item_socket_double with a DoubleViewHolder or item_socket with a ViewHolder. The convertView parameter is never looked at. The comment above that branch says so openly: each call inflates a new row and holder so that every row matches the current hasDoubleSocket() result. That is the whole reason recycling was skipped. A recycled row might belong to the other layout, and the adapter has no way to tell which one it got.

The missing piece is partly in the holders themselves. ViewHolder stores itself as the view's tag, but DoubleViewHolder does not, and the constructor comment in ViewHolder points this out. So even if getView wanted to reuse a double row, it could not get that row's holder back without binding it again through ButterKnife. The adapter also never tells the list that it has two kinds of rows. It keeps the default single view type, so the recycler would mix both layouts in one scrap pile.

The fragment hands this adapter plug.getPortList() and later calls notifyDataSetChanged on the grid's adapter. Every refresh therefore asks for every visible row again, and each of those requests currently inflates a layout. None of this is wrong in output, but it is wasted work on exactly the path that runs most often.

I want three things. First, the list should learn that there are two row kinds, with the kind decided the same way the layout is decided now. Second, both holders should be recoverable from the row's tag. Third, getView should reuse convertView only when its tag holds the holder for the layout it needs right now. In every other case it falls back to inflating, as today.

For the first part I override getViewTypeCount to return 2 and getItemViewType to return one of two private constants, chosen from fragment.hasDoubleSocket(). The count has to stay constant for the adapter's whole life, because the list reads it once when the adapter is set. A fixed 2 satisfies that, even for a plug that only ever uses one of the layouts. With the types declared, the list keeps scrap rows of each layout apart and offers a row of the matching type as convertView.

I do not want to trust that alone, though. hasDoubleSocket() is a live question to the fragment, and its answer can probably change between a refresh and the next layout pass. A row's tag could also be something other than one of our holders. So getView checks the tag with instanceof against the holder class for the wanted layout. A small static helper returns the tag as a holder only when it is the right class, and null for a missing convertView, a missing tag or the other holder class. A null result means inflate. This keeps the old guarantee that a row never shows the wrong layout. It no longer depends on inflating every time to get there.

To get rid of the instanceof cascade after binding, I give both holders a tiny nested interface with a single bindSocket method. getView then holds one variable of that type and calls bindSocket once. ViewHolder's bindSocket is private today and has to become public to implement the interface. DoubleViewHolder's is already public. DoubleViewHolder's constructor gains the same view.setTag(this) that ViewHolder already has, and the comment that says it does not do this has to go.

Another route the code suggests is to keep the single view type and compare the tag's class only. The list would then happily hand a double row to a single-layout position. The adapter would throw that row away and inflate, which wastes exactly the recycling we are after whenever the layout flips. Declaring the two types costs two small methods and lets the recycler do the sorting. Keeping the instanceof check as well is cheap insurance.

Reuse is only safe if binding leaves no trace of the previous socket, so I read both bindSocket bodies with that in mind. ViewHolder sets the text, the text colour, enabled on both mRoot and mIndex, and selected on both, every time. DoubleViewHolder sets the text, colour, the ic_do or ic_undo image, the tips text, enabled on mBackground, the card elevation and selected on mBackground, every time. Neither sets a property only in one branch. A recycled row is therefore fully restyled and the bodies need no change.

Take a concrete case in the single layout. A row first shows a socket with status 0 that is selected. It gets text colour 0xFF333333, enabled true and selected true. The list then recycles that row for a socket with status 1 that is not selected. Under the present code a fresh row is inflated and bound: white text, enabled false, selected false. Under the new code the same row and its ViewHolder come back through the tag and bindSocket overwrites all of them: colour 0xFFFFFFFF, enabled false on both views, selected false on both. The visible result is identical, with no inflation.

Now a double-layout case where the layout flips. Suppose hasDoubleSocket() returned false earlier, so a scrap row carries a ViewHolder tag, and it now returns true. getItemViewType now reports the double type. If that old single row still arrives as convertView, the helper sees a ViewHolder where a DoubleViewHolder is wanted and returns null. getView then inflates item_socket_double, and a status 0 socket gets 0xFF333333 text, the ic_do icon, "可用" and a 4dp elevation, just as today.

Callers see nothing different. The constructor, getCount, getItem, getItemId and getSocket are untouched. Rows look the same for the same sockets. The only difference is that getView may return the convertView it was given instead of a new view. The header comment and the comment above getView both describe the no-reuse behaviour, so they have to be rewritten to match.

A test should pin down several things. getViewTypeCount is 2. getItemViewType follows hasDoubleSocket(). Passing back a view from a previous getView call of the same layout returns that same view instance. Passing a view of the other layout, or one without a tag, returns a newly inflated view. A reused row bound first with a status 0 selected socket and then with a status 1 unselected socket ends up disabled, unselected and in the unavailable text colour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ChargingSocket items as rows in one of two layouts. getView picks the layout for
- * every row from fragment.hasDoubleSocket(), builds the matching holder, and lets that holder
- * style the row. The styling follows the socket's status, where 0 counts as available, and its
- * isSelect() flag.
+ * every row from fragment.hasDoubleSocket(), reuses a recycled row of that layout or inflates a
+ * new one with the matching holder, and lets that holder style the row. The styling follows the
+ * socket's status, where 0 counts as available, and its isSelect() flag.
  */
 package com.evsanix.ui;
 
@@ -34,6 +34,9 @@
     private final Activity activity;
     private final PlugDetailFragment fragment;
 
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_DOUBLE = 1;
+
     public PlugDetailAdapter(PlugDetailFragment fragment, List<ChargingSocket> sockets) {
         // The activity is fixed at construction and supplies the inflater in getView.
         activity = fragment.getActivity();
@@ -58,34 +61,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's life: both layouts may be used, so the recycler keeps them apart.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return fragment.hasDoubleSocket() ? TYPE_DOUBLE : TYPE_SINGLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        final View view;
-        final Object holder;
-        // Each call inflates a new row and holder without using convertView, so every row matches
-        // the current hasDoubleSocket() result.
-        if (fragment.hasDoubleSocket()) {
-            view = inflater.inflate(R.layout.item_socket_double, parent, false);
-            holder = new DoubleViewHolder(view);
-        } else {
-            view = inflater.inflate(R.layout.item_socket, parent, false);
-            holder = new ViewHolder(view);
+        // convertView is reused only when its tag holds the holder for the layout asked for now;
+        // otherwise a new row of that layout is inflated. Either way the holder restyles every
+        // view it touches, so nothing from the row's previous socket remains.
+        final boolean isDouble = getItemViewType(position) == TYPE_DOUBLE;
+        View view = convertView;
+        SocketHolder holder = reusableHolder(convertView, isDouble);
+        if (holder == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            if (isDouble) {
+                view = inflater.inflate(R.layout.item_socket_double, parent, false);
+                holder = new DoubleViewHolder(view);
+            } else {
+                view = inflater.inflate(R.layout.item_socket, parent, false);
+                holder = new ViewHolder(view);
+            }
         }
 
-        ChargingSocket socket = getSocket(position);
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindSocket(socket);
-        } else {
-            ((DoubleViewHolder) holder).bindSocket(socket);
+        holder.bindSocket(getSocket(position));
+        return view;
+    }
+
+    private static SocketHolder reusableHolder(View convertView, boolean isDouble) {
+        if (convertView == null) {
+            return null;
         }
-        return view;
+        Object tag = convertView.getTag();
+        if (isDouble) {
+            return tag instanceof DoubleViewHolder ? (DoubleViewHolder) tag : null;
+        }
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     public ChargingSocket getSocket(int position) {
         return sockets.get(position);
     }
 
-    static class ViewHolder {
+    interface SocketHolder {
+        void bindSocket(ChargingSocket socket);
+    }
+
+    static class ViewHolder implements SocketHolder {
         @BindView(R.id.index)
         TextView mIndex;
         @BindView(R.id.root)
@@ -93,11 +121,12 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Stores the holder as the view's tag; DoubleViewHolder does not do this.
+            // Stores the holder as the view's tag so getView can reuse the row.
             view.setTag(this);
         }
 
-        private void bindSocket(ChargingSocket socket) {
+        @Override
+        public void bindSocket(ChargingSocket socket) {
             // Example: status 0 enables both views and uses 0xFF333333 text, while status 1
             // disables both views and uses white text. Selection is applied either way.
             boolean isAvailable = socket.getStatus() == 0;
@@ -110,7 +139,7 @@
         }
     }
 
-    static class DoubleViewHolder {
+    static class DoubleViewHolder implements SocketHolder {
         @BindView(R.id.index)
         TextView mIndex;
         @BindView(R.id.ic_tips)
@@ -124,8 +153,11 @@
 
         DoubleViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Stores the holder as the view's tag so getView can reuse the row.
+            view.setTag(this);
         }
 
+        @Override
         public void bindSocket(ChargingSocket socket) {
             // Besides the text colour, availability picks the ic_do or ic_undo icon, the label,
             // and a 4dp card elevation. An unavailable socket gets elevation 0.
